The submit decoder turns the XML body bytes into text with the platform's default charset. It ignores the encoding the sender declares in the XML prolog. A body declared as UTF-8 arrives garbled when the server runs with a different default. This affects non-ASCII text in fields such as trace, srcid or serviceid. A UTF-8 byte order mark can also make the parse fail.

The body should be read in the charset named by a UTF-8 BOM or by the XML declaration. Bodies that name no encoding, or name one the JVM cannot use, should decode exactly as they do today.

Today `decodeBody` steps over the header fields, copies `bodyLength` bytes into an array and calls `decodeXMLBody(new String(bit))`. The one-argument `String` constructor uses the platform default charset. `decodeXMLBody` then hands the text to `SAXReader` through a `StringReader`. Because the parser receives characters rather than bytes, any `encoding` attribute in the `<?xml ...?>` declaration is ignored. The charset that actually applies is whatever the JVM happens to default to on that host.

The content field is not affected much by this. `msgcon` is Base64, so it is ASCII, and its decoded bytes do not depend on the text charset. The plain text fields are affected: `trace`, `srcid`, `dstid` and `serviceid` are copied straight into the `UmSubmit`.

Take a `trace` of two Chinese characters sent as UTF-8, which is six bytes. On a host whose default is GBK, those six bytes decode as three unrelated GBK characters. The sequence number is stored garbled, even though the sender said plainly what it used.

The byte order mark is a second weak spot. A sender that prefixes the body with EF BB BF gets those bytes decoded by the default charset. On a UTF-8 host they become a leading U+FEFF in front of `<?xml`. On a single-byte or GBK host they become stray characters. Either way the parser most likely rejects the document for content before the prolog. `decodeXMLBody` then logs and returns null, and the submit is dropped.

I want the charset taken from the sender's own signals, in the order XML itself uses. A UTF-8 BOM comes first. After that comes the `encoding` pseudo-attribute of the declaration. If neither is present, the platform default applies as today.

One obvious alternative is to stop building a `String` at all and give the parser a `ByteArrayInputStream`, letting SAX detect the encoding. I am not taking that route. When a document has no declaration, the XML rules say it is UTF-8. A GBK host that today reads undeclared bodies as GBK would then start treating them as UTF-8. That is a silent behaviour change for every sender that never wrote a prolog, and this gateway probably has such senders.

Keeping the text path and only choosing the charset more carefully leaves undeclared bodies byte-for-byte identical to today. It also leaves the public `decodeXMLBody(String)` untouched for anyone who already calls it with text.

The detection is small. I read at most `PROLOG_SCAN_LIMIT` (200) leading bytes as ISO-8859-1. That maps each byte to one character, so the ASCII-only declaration survives unchanged whatever the real encoding is. I then match `ENCODING_DECL` against that head. The pattern is anchored at the start, requires `<?xml` followed by whitespace, and refuses to run past a `?` so it cannot reach beyond the declaration's closing `?>`.

The captured name is restricted to a letter followed by letters, digits, dot, underscore or hyphen. That is a subset of legal charset names, so `Charset.isSupported` will not throw `IllegalCharsetNameException` on it. If the JVM does not support the name, `declaredEncoding` returns null and the platform default is used. In that case the result is exactly what happens now instead of a hard failure.

The BOM check comes first. If the first three bytes are EF BB BF, the rest of the array is decoded as UTF-8 with the mark skipped. The mark wins over any declaration, which matches how XML treats a BOM.

Next is the wiring. I add a public `decodeXMLBody(byte[])` that converts the bytes through `bodyText` and then delegates to the existing `String` overload. `decodeBody` calls it with `bit`. `bodyText` can in principle throw `UnsupportedEncodingException`, because the `String` constructors take a charset name. The overload catches that, logs it with `log.error("", e)` and returns null, following the convention of the `String` version. `decodeBody` then returns false and writes nothing, as it does on any other decode failure. The inline comment in `decodeBody` says the body is read in the platform default charset, and the header comment only says it is passed as text, so both must change. I also add a line to the `decodeXMLBody(String)` javadoc: a declaration inside text already decoded has no effect there.

Here are the edge cases I want pinned down. A body whose declaration carries no encoding, such as `<?xml version="1.0"?>`, has no match and keeps the default. So does a body with no declaration at all.

A UTF-16 body without a BOM does not start with the ASCII bytes of `<?xml`, so it also falls back to the default, as today. A UTF-16 body with a BOM starts with FE FF or FF FE, not EF BB BF, so the same applies. I am deliberately not widening this to UTF-16, since nothing in the decoder suggests senders use it.

A declaration using single quotes, as in `encoding='GBK'`, is accepted by the pattern. A name like `encoding="no-such-set"` falls back to the default. A declaration longer than 200 bytes is not seen, which is acceptable because real prologs are far shorter.

For tests, I would decode a fixed byte array under each case and check the resulting `getSeqId()`. The first case is a UTF-8 declaration with a Chinese `trace`, which should give the original two characters regardless of the JVM default. The second is the same bytes with the declaration removed, which should give whatever `new String(bytes)` gives, i.e. today's result. The third is a BOM-prefixed UTF-8 body, which should now parse and no longer return null. The fourth is an unsupported declared name, which should match the no-declaration result.

The Base64 content, `getMsgLength()` and all the pid, udhi, msgfmt and prior handling sit after the text is built. None of them depend on how it was built, so those expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Decodes submit frames of type 0002 into UmSubmit. decodeBody steps over the 32-byte header,
- * copies the body bytes counted by its length field and passes them as text to decodeXMLBody. That
- * method parses the XML with dom4j, applies defaults for optional fields and Base64-decodes the
- * content. Any failure is logged and yields null, so decodeBody returns false and writes nothing.
+ * Decodes submit frames of type 0002 into UmSubmit. decodeBody steps over the 32-byte header and
+ * copies the body bytes counted by its length field. It turns them into text in the charset given by
+ * a UTF-8 byte order mark or by the encoding in the XML declaration, falling back to the platform
+ * default charset, and passes the text to decodeXMLBody. That method parses the XML with dom4j,
+ * applies defaults for optional fields and Base64-decodes the content. Any failure is logged and
+ * yields null, so decodeBody returns false and writes nothing.
  */
 package com.dallanex.ice.sms.protocol.xml.decoder;
 
@@ -11,6 +13,10 @@
 import com.dallanex.ice.sms.protocol.xml.codec.XmlAbstractDecoder;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -30,6 +36,13 @@
 
 public class Xml_Submit_Decoder extends XmlAbstractDecoder {
 
+    /** 报文体前部最多检查多少字节来寻找XML声明 */
+    private static final int PROLOG_SCAN_LIMIT = 200;
+
+    /** XML声明中的encoding属性 */
+    private static final Pattern ENCODING_DECL = Pattern.compile(
+            "^<\\?xml\\s[^?]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     protected boolean cmdMatch(String messageType) {
 		return "0002".equalsIgnoreCase(messageType);
     }
@@ -45,8 +58,9 @@
 			bb.getString(16, decoder);
 			byte[] bit = new byte[bodyLength];
 			bb.get(bit);
-			// Body bytes are read as text in the platform default charset.
-			umSubmit = decodeXMLBody(new String(bit));
+			// Body bytes become text in the charset named by a UTF-8 BOM or the XML declaration,
+			// else in the platform default charset.
+			umSubmit = decodeXMLBody(bit);
 			if (umSubmit == null) {
 				return false;
 			}
@@ -59,9 +73,57 @@
     }
 
 	/**
+	 * 按报文体自身声明的字符集解码后进行XML解析
+	 * 
+	 * @param xmlBytes XML格式消息包的原始字节
+	 * @return UmSubmit，失败时为null
+	 */
+    public UmSubmit decodeXMLBody(byte[] xmlBytes) {
+        String text;
+        try {
+            text = bodyText(xmlBytes);
+        } catch (Exception e) {
+            log.error("", e);
+            return null;
+        }
+        return decodeXMLBody(text);
+    }
+
+    /**
+     * 把报文体字节转成文本：UTF-8 BOM优先，其次是XML声明中的encoding，
+     * 都没有或声明的字符集不被支持时沿用平台默认字符集
+     */
+    private String bodyText(byte[] body) throws UnsupportedEncodingException {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+        String charsetName = declaredEncoding(body);
+        if (charsetName == null) {
+            return new String(body);
+        }
+        return new String(body, charsetName);
+    }
+
+    /**
+     * 取XML声明中encoding指定的字符集名，没有声明或不被支持时返回null
+     */
+    private String declaredEncoding(byte[] body) throws UnsupportedEncodingException {
+        int limit = Math.min(body.length, PROLOG_SCAN_LIMIT);
+        // XML声明只含ASCII字符，按ISO-8859-1逐字节取出即可识别
+        String head = new String(body, 0, limit, "ISO-8859-1");
+        Matcher m = ENCODING_DECL.matcher(head);
+        if (!m.find()) {
+            return null;
+        }
+        String name = m.group(1);
+        return Charset.isSupported(name) ? name : null;
+    }
+
+	/**
 	 * 通过DOM4J进行XML解析
 	 * 
-	 * @param xmlDataPacket XML格式消息包
+	 * @param xmlDataPacket XML格式消息包（已解码的文本，其中的encoding声明不再起作用）
 	 * @return UmSubmit
 	 */
     public UmSubmit decodeXMLBody(String xmlDataPacket) {
